On the folder settings screen, only item 1, the "hide all" switch, gets a title and a switch state when its row is bound. If the list reuses that row view for a different item, the "hide all" title and the old switch position stay on it, so the screen can show a second "hide all" that belongs to nothing. Rows for other items also accept taps although a tap on them does nothing. Rows other than "hide all" should show no leftover title or switch state and should not respond to taps. The "hide all" row must keep working as it does today.

The fault is in how `bindPosition` fills the row. It calls `row.setContent` only inside `if (position == 1)`, and that `if` has no `else`. A `RecyclerView` holder can be bound many times to different items, so whatever the previous binding wrote stays on the view until something overwrites it. For the title and the switch state, nothing does so when the new item is not 1.

Take one holder with `folderController.toggled` set to true. It is bound to 1 first, so `setContent` receives the `setting_folders_hide_all` string and true. If the same holder is then bound to 2, the present code runs `super.setItem(2)`, sets a listener, divider and padding, and skips `setContent`. The row for item 2 therefore still reads as "hide all" with its switch on. Under the new code the second binding takes the other branch, and the row receives an empty title and false.

The click handling has a related flaw. The listener is installed for every position and passes that position to `toggleHideAll`, which acts only when the position is 1. Tapping the row for item 2 therefore changes nothing, yet the row is still a clickable view. Together with the leftover title, this gives a control that looks like the real switch but does not work. Title, switch state and click belong to the same row, so I want one decision to cover all three.

I considered adding only an `else` that blanks the title. That would fix the visible text but leave the other rows accepting taps, which is the other half of the same confusion. I also considered preventing the holder from being reused at all, but that gives up recycling to hide an incomplete binding. Making each full binding write the complete state is the usual `RecyclerView` contract, and it keeps the repair inside `FolderCellHolder`.

The branch goes at the end of `bindPosition`, where `setContent` is already called, after the divider and padding are set. I keep it there on purpose: `SwitchRow` may adjust its layout when it receives content, and I do not want to change the order in which those calls reach it. The listener moves down to the same branch, which is harmless because nothing between the old and the new place depends on it. One private method fills the hide-all row and another clears it.

Clearing the click needs some care. Android's `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave the row accepting taps. The clickable flag has to be set to false after that call, not before it. The reverse direction needs nothing extra: when the holder goes back to item 1, installing a real listener turns the flag on again. A short comment should record the order, because swapping the two statements looks innocent.

The hide-all row keeps its behaviour. It still gets the same string, still reads `folderController.toggled`, and a tap still reaches `toggleHideAll` with 1. If the flag is true, the tap makes it false and, when `history.indexOf` finds the item, the same payload notification goes out. `updateCheck` already ignores every item except 1, so a payload update cannot put a switch state back on a cleared row.

The literal 1 now needs a name. It stands for the item in `bindPosition`, `updateCheck` and `toggleHideAll`, and it also stands for the payload in `updateCheck` and in the `notifyRangeChangedWithPayload` call. With the listener passing the item explicitly, an unnamed 1 would be easy to confuse with the payload. Two private constants with the value 1 keep the checks in step and make `payload == 1 && item == 1` readable. I leave the `index, index` arguments of the notification as they are, since they are not part of this problem.

Two points rest on code elsewhere. The list behind `history` probably holds or can hold values other than 1, since `bindPosition` accepts any `Int` and asks `isLastValue` about each one; if it only ever held item 1, the leftover state would never appear, but the binding would still be incomplete. It also has to be checked that `SwitchRow.setContent` simply draws a blank title for an empty string. The call uses the same three arguments as the existing one, so it should need nothing new from that class.

A test should bind one holder to 1 with the flag true, then to 2, and check that the title is empty, the switch is off and the row is not clickable. Binding the same holder to 1 again should bring back the title, the current flag and a working tap. It is worth changing the flag to false between the two bindings to 1, so that the test proves the state is read afresh. Binding a new holder straight to 2 should give the same cleared row as the reused one.

@@ -5,7 +5,8 @@
  * folderController.history, and clearViews detaches it again. Clicking row 1 flips
  * folderController.toggled and sends payload 1 through history. That payload reaches bindItem and
  * then updateCheck, which moves the switch without rebinding the whole row. onFragmentDestroy
- * calls folderController.toggle() after the base teardown.
+ * calls folderController.toggle() after the base teardown. Holders are reused between Int items,
+ * so every full bind either fills in the hide-all row or clears its title, switch state and click.
  */
 package com.soldelio.setting.folders
 
@@ -41,6 +42,18 @@
      */
     private val folderController = TranslateState()
 
+    companion object {
+        /**
+         * Item value of the "hide all" row, the only row with a title, a switch state and a click.
+         */
+        private const val HIDE_ALL_ITEM = 1
+
+        /**
+         * Payload that moves the switch of a bound row without rebinding the whole row.
+         */
+        private const val CHECK_PAYLOAD = 1
+    }
+
     /**
      * Only item views that implement ThemeAware are recoloured. Other holders are left alone.
      */
@@ -136,9 +149,6 @@
 
         fun bindPosition(position: Int) {
             super.setItem(position)
-            row.setOnClickListener {
-                fragment.toggleHideAll(position)
-            }
             // Every row except the one that isLastValue reports as last gets a divider. The same
             // check adds 1 px of bottom padding below.
             row.setDivider(!fragment.folderController.isLastValue(position))
@@ -162,19 +172,43 @@
                 row.setPadding(leftPadding, topPadding, rightPadding, bottomPadding + dividerOffset)
             }
 
-            // Only item 1 gets its title and switch state here, with the state taken from
-            // folderController.toggled.
-            if (position == 1) {
-                val contentText = LocaleController.getString(R.string.setting_folders_hide_all)
-                row.setContent(contentText, null, fragment.folderController.toggled)
-            }
+            // The holder may have shown another item before, so both branches write the title, the
+            // switch state and the click handling.
+            if (position == HIDE_ALL_ITEM) {
+                bindHideAllRow()
+            } else {
+                clearHideAllRow()
+            }
+        }
+
+        /**
+         * Gives the row its title, the switch state from folderController.toggled and the click
+         * that flips it.
+         */
+        private fun bindHideAllRow() {
+            val contentText = LocaleController.getString(R.string.setting_folders_hide_all)
+            row.setContent(contentText, null, fragment.folderController.toggled)
+            row.setOnClickListener {
+                fragment.toggleHideAll(HIDE_ALL_ITEM)
+            }
+        }
+
+        /**
+         * Drops everything that an earlier binding to the hide-all item may have left on the row.
+         */
+        private fun clearHideAllRow() {
+            row.setContent("", null, false)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
 
          fun updateCheck(item: Int, payload: Int) {
              super.bindItem(item, payload)
 
              // Only a payload 1 update of the hide-all row, item 1, has its switch synced to the flag.
-             if (payload == 1 && item == 1) {
+             if (payload == CHECK_PAYLOAD && item == HIDE_ALL_ITEM) {
                  row.setCheck(fragment.folderController.toggled);
              }
         }
@@ -189,7 +223,7 @@
 
     // Only item 1, the "hide all" switch, can be toggled
     private fun toggleHideAll(position: Int) {
-        if (position == 1) {
+        if (position == HIDE_ALL_ITEM) {
             // Any value other than true becomes true, so true turns to false and false turns to
             // true.
             folderController.toggled = folderController.toggled != true
@@ -197,7 +231,7 @@
             // notification is sent. Otherwise the single row at index is refreshed with payload 1.
             val index = folderController.history.indexOf(position)
             if (index != -1) {
-                folderController.history.notifyRangeChangedWithPayload(index, index, 1)
+                folderController.history.notifyRangeChangedWithPayload(index, index, CHECK_PAYLOAD)
             }
         }
     }
